While a video is being recorded, the screen gives no sign of how long the recording has been running. Once recording starts the only visible change is that the start button turns into a stop button. Users cannot tell whether the recorder is still running or how long the clip will be. The recording screen should show a running elapsed-time readout while recording, in a corner where it does not cover the buttons. It should appear only after recording has actually started and disappear as soon as recording stops. Durations of an hour or more should read correctly.

The activity builds its whole UI in code. A full-screen VideoPreview sits inside a RelativeLayout, with a start button and a stop button that share one set of layout params pinned to the top-right corner. onRecStart calls mVideoPreview.start(). If mIsRecording comes back true, it disables and hides the start button and shows the stop button. That button swap is the only feedback the user gets that recording is under way. Nothing on screen moves while the recorder runs, so a long recording and a stalled one look the same.

What is missing is a live indication of recording time. Users of any recording screen expect a clock that ticks once a second from the moment capture begins. The activity already knows exactly when that moment is, because onRecStart only swaps the buttons after mIsRecording is confirmed. That is the natural place to start a clock. onRecStop is the single exit path for the stop button, the back key and onPause, and the mStopped guard makes it run once. That makes it the natural and only place to stop the clock.

For the readout I want a plain TextView added to the existing root RelativeLayout. The buttons already occupy the top-right corner through butLp with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and margins of 5. I give the label its own params aligned to the parent's left and top, with the same 5 margins. That keeps it in the opposite corner and it never overlaps whichever button is visible. It starts as GONE, just like the stop button, and becomes VISIBLE only in the success branch of onRecStart. Red text at 20sp with a small black shadow stays readable over any camera image. Color and TypedValue are standard framework classes and need imports.

For the ticking I use a Handler created on the activity's thread plus a Runnable field. The runnable computes the elapsed time from SystemClock.elapsedRealtime() minus a stored start time, sets the text, and posts itself again. I use elapsedRealtime rather than wall-clock time because a clock change during recording must not make the readout jump or go negative. I also prefer recomputing from a fixed base on each tick over incrementing a counter. Handler delays drift, and a counter would slowly fall behind the true length of the clip, while recomputation always shows the real elapsed time.

The reschedule delay is 1000 minus elapsed modulo 1000, so each tick lands just after the next whole second instead of accumulating lateness. Suppose a tick runs at 65,400 ms. The label reads "01:05" and the next run is posted 600 ms later, at about 66,000 ms, where it reads "01:06". With a fixed 1000 ms delay, the same late start would leave every later update 400 ms behind the second boundary. The drift would compound whenever the main thread is busy.

In onRecStart, after the buttons are swapped, I record mRecStartTime, set the label to the formatted zero ("00:00"), make it visible and post the first tick one second out. I call removeCallbacks before posting. That way a second entry into onRecStart can never leave two tickers running, which would update twice a second. In practice the start button is unclickable after the first success, so this rarely matters, but the cost is nothing. When the preview fails to start, onRecStart calls onRecStop and returns before any of this runs. A failed start therefore never shows a clock, and it still reports "0" exactly as today.

In onRecStop, right after the mStopped guard is set, I remove the ticker callbacks and hide the label. I do it before the preview is stopped and before finish() is reached. The main risk with a self-posting runnable is that it keeps firing after the activity is gone, touching a dead view and holding the activity alive through the Handler's queue. onRecStop runs from onPause on every way out of the screen, so removing the callbacks there covers the back key, the stop button, a failed start and the system pausing the activity. I see no need for a separate teardown hook. The result reporting through RocketView.callCameraJsEngineByIntent and the "0"/"1" decision based on mBtnStart.isClickable() stay untouched. The new lines sit before that decision and do not alter the buttons' clickable state.

Formatting goes in a small static helper, formatElapsed, that turns milliseconds into text. Below an hour it shows two-digit minutes and seconds. From an hour on it shows hours, then two-digit minutes and seconds. For example, 3,725,000 ms gives "1:02:05", while 65,400 ms gives "01:05". Negative input is clamped to zero as a precaution, so the label can never show a minus sign. I pass Locale.US to String.format. Under locales with other digit systems the default locale could otherwise render non-ASCII digits or behave unexpectedly, and a recording timer should look the same everywhere. That needs a java.util.Locale import. Keeping the helper static and free of view access also means it can be checked in isolation.

I considered placing the label inside the buttons' corner, for example below the stop button with a BELOW rule. But the buttons have no ids, and adding ids only for this would touch their setup for no real gain. The opposite corner is simpler and just as readable. I also considered putting the elapsed time into the stop button's text. That would change a label other code might assume, and it would disappear whenever the button is hidden. A blinking recording dot was tempting too, but toggling a prefix character changes the text width and makes the time jump sideways. The plain clock is enough.

Nothing about the intent contract changes. open still builds the same PICK intent with the same nested KEY_DATA bundle, and onCreate still reads cameraId, destinationFilename and highRes the same way. Existing callers that pass their arguments today get identical behaviour apart from the new on-screen label. VideoStartListener and VideoStopListener still call onRecStart and onRecStop, whose signatures stay as they are. The class header comment describes the screen's layout and flow, so I extend it with a sentence about the elapsed-time label and when it is shown and hidden.

There is one ordering detail in onCreate. mTimeView must exist before any click can reach onRecStart. Creating it alongside the buttons, before setContentView and before the listeners are attached, guarantees that. I add it to root after the two buttons so it draws above the preview, matching how the buttons already sit on top.

A test should pin down formatElapsed. It should turn 0 into "00:00", 999 into "00:00", 59,999 into "00:59", 60,000 into "01:00", 3,599,999 into "59:59", 3,600,000 into "1:00:00" and 3,725,000 into "1:02:05", and it should clamp a negative value to "00:00". On the activity level, the label should be GONE after onCreate and stay GONE when the preview fails to start. After a successful onRecStart it should be VISIBLE with "00:00", and after onRecStop it should be GONE again with no pending callbacks, so advancing the main looper changes nothing. The reported result should still be "1" after a successful start and "0" without one.

@@ -3,21 +3,29 @@
  * VideoPreview fills the screen under a start button and a hidden stop button placed in the same
  * corner. Start swaps the buttons once the preview reports recording. Stop, back and pause all go
  * through onRecStop, which runs once, reports "1" if recording started and "0" otherwise, and
- * finishes the activity.
+ * finishes the activity. While recording, an elapsed-time label in the top-left corner counts up
+ * once per second; it appears only after recording has started and is hidden again on stop.
  */
 package com.renvelin.rocket.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.renvelin.rocket.RocketView;
 
@@ -40,6 +48,27 @@
 	 * Guards onRecStop so that only one result is reported.
 	 */
 	private boolean mStopped = false;
+	/**
+	 * Shows how long the current recording has been running; hidden until onRecStart succeeds.
+	 */
+	private TextView mTimeView = null;
+	private final Handler mHandler = new Handler();
+	/**
+	 * elapsedRealtime at the moment recording began, used as the base for mTimeView.
+	 */
+	private long mRecStartTime = 0;
+	/**
+	 * Refreshes mTimeView from mRecStartTime and reschedules itself just after the next whole
+	 * second, so handler delays never accumulate into drift.
+	 */
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mRecStartTime;
+			mTimeView.setText(formatElapsed(elapsed));
+			mHandler.postDelayed(this, 1000 - (elapsed % 1000));
+		}
+	};
 	
 	RelativeLayout root;
 	
@@ -54,6 +83,13 @@
     	mBtnStart.setClickable(false);
     	mBtnStart.setVisibility(View.GONE);
     	mBtnStop.setVisibility(View.VISIBLE);
+    	
+    	// The elapsed time starts counting only once the recorder is known to be running.
+    	mRecStartTime = SystemClock.elapsedRealtime();
+    	mTimeView.setText(formatElapsed(0));
+    	mTimeView.setVisibility(View.VISIBLE);
+    	mHandler.removeCallbacks(mTimeTicker);
+    	mHandler.postDelayed(mTimeTicker, 1000);
     }
     
     /**
@@ -65,6 +101,9 @@
     		return;
     	}
     	mStopped = true;
+    	// Stop the clock first so that no tick lands on the label after finish().
+    	mHandler.removeCallbacks(mTimeTicker);
+    	mTimeView.setVisibility(View.GONE);
     	mVideoPreview.stop();
     	mBtnStop.setClickable(false);
     	mBtnStop.setVisibility(View.GONE);
@@ -80,6 +119,21 @@
     	mBtnStart.setClickable(false);
     	
     	finish();
+    }
+    
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. Negative
+     * values are shown as zero.
+     */
+    static String formatElapsed(long elapsedMs) {
+    	long totalSeconds = elapsedMs < 0 ? 0 : elapsedMs / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds / 60) % 60;
+    	long seconds = totalSeconds % 60;
+    	if (hours > 0) {
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    	}
+    	return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     
     /**
@@ -129,6 +183,14 @@
 		butLp.rightMargin = 5;
 		butLp.topMargin = 5;
 		
+		// The elapsed time sits in the opposite corner from the buttons so they never overlap.
+		LayoutParams timeLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		timeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		timeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		timeLp.leftMargin = 5;
+		timeLp.topMargin = 5;
+		
 		root = new RelativeLayout(this);
 		root.setLayoutParams(rootLp);
 		mVideoPreview = new VideoPreview(this, mHighRes);
@@ -148,6 +210,16 @@
     	
     	root.addView(mBtnStart);
     	root.addView(mBtnStop);
+    	
+    	//----- elapsed time label -----
+    	mTimeView = new TextView(this);
+    	mTimeView.setLayoutParams(timeLp);
+    	mTimeView.setTextColor(Color.RED);
+    	mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    	mTimeView.setShadowLayer(2, 1, 1, Color.BLACK);
+    	// Like the stop button, the label stays hidden until onRecStart succeeds.
+    	mTimeView.setVisibility(View.GONE);
+    	root.addView(mTimeView);
 		setContentView(root);
     	
     	mBtnStart.setOnClickListener(new VideoStartListener(this));
